Every logout sends the same "logout" analytics event with an empty attribute map. Analytics therefore cannot tell a user who signed out on purpose from a session that expired or was revoked, so logout causes cannot be measured. Callers that start a logout should be able to supply an optional reason, and the event should carry it as a "reason" attribute. Code that builds the action without a reason must keep sending exactly the event it sends today. A reason passed for a kind that never sends an event should be rejected rather than silently ignored.

The class maps an integer `kind`, fixed at construction, to one value per `invoke`. Almost every branch builds a fresh snapshot state holder. Kind 1 is the exception: it performs a logout. It clears the analytics profile id inside a try that swallows any Throwable, then calls `tracker.reportEvent("logout", MapsKt.emptyMap())`, then clears the API session and returns `Unit.INSTANCE`.

The gap is in that event. The attribute map is always empty, and the only input the object has is `kind`, so nothing a caller knows can reach the event. Every logout in the analytics data looks the same. A voluntary sign-out, an expired token and a forced logout cannot be separated, even though the code that triggers the logout usually knows which one it is.

What I want is an optional reason that the caller supplies when the logout action is built and that travels with the event. The one-argument constructor is what existing code uses. It must keep producing exactly today's behaviour, including the empty attribute map, so nothing changes for code that has no reason to give.

I considered two ways to pass the reason. The first is to change `invoke` or add a second entry point that takes it. `invoke` is fixed by `Function0`, though, and callers hold this object as a no-argument function, so there is nowhere to pass an argument at call time. The second is to store the reason next to `kind` at construction. That matches how the class already works: construction decides everything, and `invoke` only reads fields. So I add a public final `logoutReason` field and a two-argument constructor. The existing constructor delegates to the new one with null.

Blank input needs a decision. A caller that forwards a reason from somewhere upstream may pass an empty or whitespace-only string. An attribute whose value is just spaces is worse than no attribute, because it splits the data into a meaningless bucket. The constructor therefore trims the reason and turns an empty result into null. After that, the field is either null or a non-blank trimmed string. `invoke` only has to test for null, and a blank reason behaves exactly like the one-argument constructor.

The other edge case is a reason combined with a kind other than 1. Those kinds build a state holder or, outside 0 to 28, return the IO dispatcher, and none of them send an event. If I accepted the reason there, it would vanish without any sign, and the caller would believe it was being recorded. I throw an `IllegalArgumentException` from the constructor that names the kind. This check runs only when a non-blank reason is given, and no existing call can give one because the two-argument constructor does not exist yet. `new DefaultValues(4)` and `new DefaultValues(4, null)` both stay valid and return a `false` boolean state as before.

In the kind 1 branch, the profile reset and its try/catch stay as they are. The session clear and the `Unit.INSTANCE` return keep their positions. Only the event call changes. With a null reason it still calls `tracker.reportEvent("logout", MapsKt.emptyMap())`, the same call as now. With a reason it passes `MapsKt.mapOf(TuplesKt.to("reason", reason))`, a single-entry map. I write two separate calls in an if/else rather than a conditional expression. Each map is then inferred against whatever parameter type `reportEvent` declares, which is probably a map with string keys. I have not confirmed that signature, so keeping the inference simple is safer. `TuplesKt` is a new import from the Kotlin standard library the file already depends on through `ResultKt` and `MapsKt`.

The event name stays "logout". The attribute key is a fixed "reason". Dashboards that count logout events see the same events as before, and the new attribute appears only when a caller opts in. The ordering comment in that branch says the event is sent after the profile reset and before the session clear, and it describes the map as empty. I rewrite it so it stays true: the ordering is unchanged, and the empty map is now only the no-reason case. The file header says kind 1 performs a logout and returns Unit. It gains a clause saying the event can carry a reason fixed at construction.

Some examples. Today `new DefaultValues(1).invoke()` resets the profile, sends "logout" with an empty map, clears the session and returns `Unit.INSTANCE`. It does exactly the same afterwards. `new DefaultValues(1, " session_expired ").invoke()` cannot be written today. Afterwards it stores "session_expired" and sends "logout" with a one-entry map from "reason" to "session_expired", and the profile reset and session clear happen as before. `new DefaultValues(1, "   ")` stores null and sends the empty map. `new DefaultValues(18, "manual")` throws at construction instead of yielding the "all" string state.

I am deliberately not touching the default branch. It reads the default dispatcher into an unused local and returns the IO dispatcher. That is odd, but it has nothing to do with this feature, and callers may depend on the IO dispatcher coming back for unlisted kinds. The state kinds keep their policies and initial values, and the swallowed failure from the profile reset still lets the event and session clear run.

Tests should pin down several things. The one-argument constructor with kind 1 reports an empty attribute map. A reason is trimmed and appears under "reason". Null, empty and whitespace-only reasons all lead to the empty map, with `logoutReason` null. A non-blank reason with kind 0, 4 or an out-of-range kind such as 29 throws `IllegalArgumentException`. A null reason with those kinds does not throw and returns the same kind of value the one-argument constructor would. It is also worth asserting that the session is still cleared after the event when a reason is present, so the ordering in that branch stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Produces one fixed value per kind on each invoke. Most kinds build a new Compose snapshot state
  * holder with a set starting value: a Boolean, a string, an int or null. Kind 1 instead performs a
- * logout and returns Unit, and any kind outside 0 to 28 returns the IO coroutine dispatcher.
+ * logout and returns Unit; its logout event can carry an optional reason fixed at construction.
+ * Any kind outside 0 to 28 returns the IO coroutine dispatcher.
  * Because each call builds a new holder, two invocations of the same instance never share state,
  * and the caller owns whatever comes back.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.ResultKt;
+import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -24,8 +26,33 @@
      */
     public final int kind;
 
+    /**
+     * Reason attached to the logout event under the "reason" attribute. Only kind 1 reads it. It is
+     * null when no reason was given or the given one was blank, and then the event carries an
+     * empty attribute map as it always has.
+     */
+    public final String logoutReason;
+
     public DefaultValues(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a value producer whose logout event records why the user was logged out, such as an
+     * expired session or a manual sign-out. The reason is trimmed; a null or blank reason behaves
+     * exactly like the one-argument constructor. A non-blank reason with any kind other than 1 is
+     * rejected, since no other kind sends an event and the reason would be dropped without notice.
+     */
+    public DefaultValues(int kind, String logoutReason) {
+        String reason = logoutReason == null ? null : logoutReason.trim();
+        if (reason != null && reason.isEmpty()) {
+            reason = null;
+        }
+        if (reason != null && kind != 1) {
+            throw new IllegalArgumentException("logoutReason is only used by kind 1, got kind " + kind);
+        }
         this.kind = kind;
+        this.logoutReason = reason;
     }
 
     @Override
@@ -46,9 +73,15 @@
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
-                    // The event carries an empty attribute map and is sent after the profile reset
-                    // and before the session is cleared.
-                    tracker.reportEvent("logout", MapsKt.emptyMap());
+                    // The event is sent after the profile reset and before the session is
+                    // cleared. Without a reason it carries an empty attribute map; with one, the
+                    // map holds that reason under "reason".
+                    String reason = this.logoutReason;
+                    if (reason == null) {
+                        tracker.reportEvent("logout", MapsKt.emptyMap());
+                    } else {
+                        tracker.reportEvent("logout", MapsKt.mapOf(TuplesKt.to("reason", reason)));
+                    }
                     AppState.getApi().clearSession();
                     return Unit.INSTANCE;
                 }
